The account information screen shows the email, contact number, website, location and the Facebook, LinkedIn and Twitter fields as dead text. To write to, ring or look up an account, the user has to memorise or retype the value in another app. Tapping one of these rows should open its value in a fitting app, and rows that can be opened should look different from those that cannot. Missing values, text that is not a usable address or number, and values no installed app can take stay plain. Displayed texts, row order, and the profile and lead screens must not change.

Every field on this screen goes through addRow, which inflates a row, sets the label, sets the value or "-", and appends the row to the container. Nothing in it attaches a listener. For a name or a customer id that is all a reader needs. For an email, a phone number or a website it stops short, because such a value exists to be used and the screen offers no way of using it.

The cause is that addRow only receives two strings and a container. It cannot know that one string is a phone number and another a city. The knowledge sits in onCreate, where each call names its label resource and its getter, so that is where a row has to be marked as something that can be opened. Seven calls qualify: email, contact, website, location and the three social ones. The two address lines, the country, the state and the city stay as they are, since none of them is a complete destination alone.

I could put the tap behaviour into addRow itself and guess the kind from the text. That is tempting because it needs no change at the call sites, but addRow is shared. The lead screen uses it for an email and a mobile number, and the profile screen uses it for field values whose meaning I do not control. Guessing there would make those rows react to taps without anyone asking for it, and a numeric customer id here could turn into a phone link. So addRow keeps its parameters and its display rules, and only gives back the row it has just added. Callers that use it as a plain statement still compile and get the same row.

On top of that I want a private addLinkRow that takes the label's resource id and the stored value. It builds the row through addRow, so the "-" rule and the position on screen come from the same place as before. It then asks targetFor for an Intent and, if there is one that an app can take, underlines the value and sets a click listener on the whole row. Using the label id to choose the kind keeps the call sites short and avoids a second set of constants. I compare ids with if rather than switch, because resource ids are not constant expressions in an Android library module, and the package name suggests this is probably one.

Each kind gets the mildest action that does the job. Email uses ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that accepts shared text. The contact number uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission comes into play. Location uses a geo Uri with the stored text as an encoded query. I have not confirmed the format behind getAccount_latLng; it is probably a latitude and longitude pair, but as a query it also works for a place name, so I need not parse it.

Stored text is not always what its field promises, so targetFor checks it before building anything. The platform's Patterns class already has expressions for email addresses, phone numbers and web addresses, and a full match is required for each. A contact of "5550100" matches and gives tel:5550100. A contact of "ask at reception" does not, and the row stays plain. The same holds for a field with two numbers separated by a comma: dialling a mixture would be worse than leaving the text alone.

Web values need a little more care. People often store a bare domain without a scheme, and a view Intent without one finds no browser, so http:// goes in front when no scheme is present. A scheme typed with a capital, as phone keyboards like to do, is also a problem, because intent filters compare schemes case-sensitively. I therefore lower-case that part and nothing after it, since paths may depend on case. A Twitter field holding only "acme" is not a web address by the pattern, and I do not want to invent a profile address from a handle, so it remains text.

Empty values are settled before any of this. addLinkRow applies the same AccountsOverviewActivity.notEmpty test that addRow uses to decide on "-", so null, blank and the literal text "null" never reach targetFor. A location stored as "0" is still blanked in onCreate before it is passed on, which means it shows "-" and cannot open a map. The value is trimmed only for the target; the row displays the stored text untouched, so a stray trailing space does not cost the user the link.

The remaining question is what happens when no app can handle the target, for instance a tablet without a dialler. Offering a tap that fails would be misleading, so resolveActivity decides while the row is built whether it becomes a link at all. An app can still vanish while the screen is open, so the listener catches ActivityNotFoundException and stops the row from taking further taps. I prefer this to a message, which would need new string resources for a very rare case. If the project targets an Android version with package visibility rules, the manifest has to declare these queries, or resolveActivity answers null and the rows stay plain; that still has to be checked.

Two examples show the difference. With a location of "12.97,77.59" the present code shows that text and a tap does nothing. Afterwards the same text appears underlined, and a tap opens a map app with geo:0,0?q=12.97%2C77.59. With a location of "0" the row shows "-" both before and after, without underline or listener.

Tests should pin down the targets first, since that is where wrong data does harm: a valid email, a sentence in the contact field, a bare domain, a domain with a capitalised scheme, a lone handle, and a coordinate pair. At screen level I would check that the seven rows keep their labels, texts and order, that a "-" row is not clickable, and that rows are plain when the package manager resolves nothing. A call to addRow from outside should yield a row without a click listener, which guards the lead and profile screens.

One thing depends on account_info_row, which I would look at before finishing: if the info_value view is itself clickable or selectable, it swallows the tap before the row receives it. It is probably an ordinary TextView, in which case a listener on the row covers label and value alike and gives a larger area to hit. The description at the top of the class file should also mention that some rows can be opened, because label and value alone no longer describe the screen.

@@ -2,13 +2,19 @@
  * Shows one stored account as a column of label/value rows. onCreate reads the account rows for
  * the guid extra and takes the first. It turns the country, state and city ids into names through
  * a term map and appends one row per field through addRow. AccountProfileActivity calls the same
- * addRow to build its own rows.
+ * addRow to build its own rows. The email, contact, website, location and social rows go through
+ * addLinkRow, which lets a tap open the value in another app.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
 import garmevo.infogeonlib.POJO.AccountsDetailsBean;
@@ -57,9 +64,9 @@
         addRow(container, getString(R.string.acc_label_name), account.getAccount_name());
         addRow(container, getString(R.string.acc_label_customer_id), account.getAccount_cust_id());
         addRow(container, getString(R.string.acc_label_master), account.getAccount_master_name());
-        addRow(container, getString(R.string.acc_label_email), account.getAccount_email());
-        addRow(container, getString(R.string.acc_label_contact), account.getAccount_contact());
-        addRow(container, getString(R.string.acc_label_website), account.getAccount_website());
+        addLinkRow(R.string.acc_label_email, account.getAccount_email());
+        addLinkRow(R.string.acc_label_contact, account.getAccount_contact());
+        addLinkRow(R.string.acc_label_website, account.getAccount_website());
         addRow(container, getString(R.string.acc_label_address_one), account.getAccount_address_one());
         addRow(container, getString(R.string.acc_label_address_two), account.getAccount_address_two());
         // Example: a stored country "12" is looked up as the Integer 12. An id that is not a
@@ -69,10 +76,10 @@
         addRow(container, getString(R.string.acc_label_city), term(terms, account.getAccount_city()));
         // A location stored as "0" is blanked so addRow shows "-". Any other text, including an
         // empty one, goes through as stored.
-        addRow(container, getString(R.string.acc_label_location), "0".equals(account.getAccount_latLng()) ? "" : account.getAccount_latLng());
-        addRow(container, getString(R.string.acc_label_facebook), account.getAccount_fb_url());
-        addRow(container, getString(R.string.acc_label_linkedin), account.getAccount_linkedin_url());
-        addRow(container, getString(R.string.acc_label_twitter), account.getAccount_twitter_url());
+        addLinkRow(R.string.acc_label_location, "0".equals(account.getAccount_latLng()) ? "" : account.getAccount_latLng());
+        addLinkRow(R.string.acc_label_facebook, account.getAccount_fb_url());
+        addLinkRow(R.string.acc_label_linkedin, account.getAccount_linkedin_url());
+        addLinkRow(R.string.acc_label_twitter, account.getAccount_twitter_url());
     }
 
     /**
@@ -89,8 +96,61 @@
         }
     }
 
-    /** Adds a label/value row; an empty value shows as "-". Also used by the profile and lead screens. */
-    static void addRow(ViewGroup container, String label, String value) {
+    /**
+     * Adds a row through addRow for a field that another app can open. When the value gives a
+     * target and an installed app takes it, the value is underlined and a tap on the row opens it.
+     * Otherwise the row stays plain text.
+     */
+    private void addLinkRow(int labelId, String value) {
+        View row = addRow(container, getString(labelId), value);
+        final Intent target = AccountsOverviewActivity.notEmpty(value) ? targetFor(labelId, value.trim()) : null;
+        if (target == null || target.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        TextView text = (TextView) row.findViewById(R.id.info_value);
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after the row was built, so the row stops taking taps.
+                    view.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /** The intent that opens a non-empty value of the labelled field, or null when the text does not fit it. */
+    private static Intent targetFor(int labelId, String value) {
+        if (labelId == R.string.acc_label_email) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                    ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)) : null;
+        }
+        if (labelId == R.string.acc_label_contact) {
+            return Patterns.PHONE.matcher(value).matches()
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)) : null;
+        }
+        if (labelId == R.string.acc_label_location) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        // The website and the social fields are all web addresses.
+        if (!Patterns.WEB_URL.matcher(value).matches()) {
+            return null;
+        }
+        // Intent filters only match a lower-case scheme, and a bare domain has none at all.
+        int schemeEnd = value.matches("(?i)[a-z]+://.*") ? value.indexOf("://") : -1;
+        String url = schemeEnd < 0 ? "http://" + value
+                : value.substring(0, schemeEnd).toLowerCase(Locale.US) + value.substring(schemeEnd);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Adds a label/value row and returns it; an empty value shows as "-". Also used by the profile
+     * and lead screens.
+     */
+    static View addRow(ViewGroup container, String label, String value) {
         // Inflated with attachToRoot false so the row takes the container's layout params and is
         // then added explicitly. notEmpty rejects null, blank and the literal text "null", and all
         // of those display as "-".
@@ -98,6 +158,7 @@
         ((TextView) row.findViewById(R.id.info_label)).setText(label);
         ((TextView) row.findViewById(R.id.info_value)).setText(AccountsOverviewActivity.notEmpty(value) ? value : "-");
         container.addView(row);
+        return row;
     }
 
     @Override
